Rotating the profile screen, or any other recreation of it, always drops the user back on the My Posts tab, even if they were looking at their saved posts. The screen should reopen on whichever tab was active. A fresh launch should still start on My Posts.

Today onCreate ends with an unconditional showMyPostsTab call, and isMyPostsTab starts out true. Nothing records which tab was active when the activity is torn down for a configuration change. So after a rotation the saved tab is lost. onResume then sees isMyPostsTab as true and rebuilds the My Posts adapter as well. Take a user on the saved tab who rotates the device: today they land on My Posts with its styling and list. With the change, the saved tab is selected again and its list is requested.

The framework already passes a Bundle into onCreate, and onSaveInstanceState is the normal place to store small UI state like this. I store the boolean under a private key and read it back in onCreate to choose between showSavedPostsTab and showMyPostsTab. I considered setting isMyPostsTab directly from the bundle and letting onResume pick the tab. But onCreate's own call would still build the My Posts adapter and fire an extra my-posts request first. Choosing the right show method in onCreate keeps one tab-selection path, and onResume follows the flag that method sets. I read the key with a default of true, so a bundle without the key behaves like today.

Edge cases: a missing bundle, meaning a fresh launch from the feed, must start on My Posts exactly as before. The unauthenticated path returns before the restore, so it is unaffected. After recreation both cached lists are empty again. The restored tab therefore shows the indicator and requests its own list in addition to loadData's requests, just as My Posts already does on first creation. The comment above loadData describes that only for My Posts, so I reword it to cover whichever tab is shown.

A test should use Robolectric's recreate on a profile activity after clicking tab_saved_posts. With no saved posts, layout_empty_saved_posts should end up visible rather than layout_empty_my_posts. A plain setupActivity should still show the My Posts tab.

@@ -46,6 +46,7 @@
  */
 public class MyProfileActivity extends BaseSocialActivity {
     private static final String TAG = "MyProfileActivity";
+    private static final String STATE_MY_POSTS_TAB = "is_my_posts_tab";
     
     // UI Components
     private Toolbar toolbar;
@@ -120,15 +121,30 @@
         setupToolbar();
         setupClickListeners();
         setupSwipeRefresh();
-        // On first creation myPosts is still empty, so showMyPostsTab below also shows the
-        // indicator and issues one more my-posts request. It then attaches an adapter over the
+        // On creation both lists are still empty, so the tab shown below also shows the
+        // indicator and issues one more request for its list. It then attaches an adapter over the
         // empty list, which the fetch result is later pushed into.
         loadData();
         
-        // Initialize with My Posts tab active and ensure posts are shown
-        Log.d(TAG, "About to call showMyPostsTab");
-        showMyPostsTab(); // Default to My Posts tab
+        // Reopen the tab that was active before the activity was recreated, for example after
+        // a rotation. A fresh launch has no saved state and starts on My Posts.
+        boolean restoreSavedTab = savedInstanceState != null
+            && !savedInstanceState.getBoolean(STATE_MY_POSTS_TAB, true);
+        if (restoreSavedTab) {
+            Log.d(TAG, "About to call showSavedPostsTab");
+            showSavedPostsTab();
+        } else {
+            Log.d(TAG, "About to call showMyPostsTab");
+            showMyPostsTab(); // Default to My Posts tab
+        }
         Log.d(TAG, "onCreate completed");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab so a recreated screen does not jump back to My Posts.
+        outState.putBoolean(STATE_MY_POSTS_TAB, isMyPostsTab);
     }
     
     private void initializeViews() {
